The tests that feed raw service answers to the translation and detection requests write results and error messages into one plain list. They never record whether the result callback or the error callback ran. A silent body shifts every later entry, and an extra callback for the last translation body goes unnoticed. Each answer should be tied to the one callback it must cause, with failures naming the body at fault. A good answer following errors on the same request should be covered. The check that needs the live service should stand apart from the offline ones.

Both message tests work the same way today. A request is built with two lambdas, raw bodies are pushed into it one after another, and each lambda adds a string to a shared list called got. The comparison happens once at the end, by position. That is compact, but it loses two facts that matter to a caller: which of the two callbacks ran, and which body made it run.

The first loss is clearest in detection. The result lambda adds it.label and the error lambda adds it, so both leave a bare string behind. Nothing in the list says that DetectedLanguage.jp.label came through the result callback, or that 访问频率受限 came through the error one. Translation is a little better off, because its result lambda adds bracketed text such as [a, c][b, d] that looks unlike any message. That is only a matter of how the text looks, though. The contract under test is that a screen gets a result in one place and a message in the other, and I want that asserted directly.

The second loss is about counting. In the translation test the final comparison takes the first five entries, and then looks at got[5] for a prefix. If the last body, the one with neither trans_result nor error_code, calls the error callback twice, got holds seven entries. The first five still match, got[5] still starts with 未知错误， and the test passes. Nothing looks at the seventh entry.

The opposite fault is caught but reported badly. Suppose the detection body naming fra causes no callback at all. Under the present lines got becomes the jp label, 访问频率受限 and 未知错误，错误码:52000, compared with four expected entries. The failure prints two lists of different length, and the reader has to work out which body stayed silent. In the translation test a silent last body ends in an index error at got[5], which says even less.

So I keep the list but change what goes into it and when it is read. Each callback is noted as a small value, Heard, holding a flag for success and the text. Two one-line builders, result and failure, make both the lambdas and the expectations read plainly. A data class is enough here, since equality and a readable printed form are all an assertion needs.

The pairing lives in one helper, assertAnswers. It takes the request, the list its lambdas write to, and pairs of body and expected outcome. For each pair it delivers the body, compares the list with a list of exactly that one outcome, and then empties the list. With the fra body silent, the new comparison stops at that body: it expects one Heard with succeeded=false and 请更新App后重试, finds an empty list, and prints the body as the assertion message. A double callback fails at the same spot, because two entries never equal a list of one.

I empty the list after each check and not before it. If something reaches the list before the first body is delivered, emptying first would hide it, while emptying afterwards counts it against that first body. The present tests would also trip over such a stray entry, since it would shift every position, so this keeps that strictness.

I considered two separate lists, one for results and one for errors. That would show which callback ran, but it would lose the order between them, and a body causing both callbacks would have to be pieced together from two places. Prefixing strings with a marker would also work, but it mixes the marker with the text being compared. A fresh request for every body would isolate the cases, yet sharing one request is useful: it lets me ask whether a request that has reported failures can still report a result.

That question becomes a new case in both tests. After the four error codes, the translation request gets a body with the single pair a and b, which must arrive as a result reading [a][b]. The detection request gets the jp body once more at the end and must again report the jp label as a result. I infer that delivery keeps no state between bodies, so these should hold, and they would expose a client that remembers an earlier error.

The body without trans_result and without an error code cannot go through the helper, because only the start of its message is fixed. Guessing the rest of that text would tighten the test on something it deliberately leaves open. I deliver it on its own after the helper has emptied the list, take the single entry, which throws unless there is exactly one, check that it came through the error callback, and keep the prefix check as it is.

The detection test also sends 12345 to the real service and waits for the answer. When the network is down, the whole method fails, even though the code-to-message part above it needs no network answer. I move that call into its own test, with the same wait and the same expected text 语种检测失败. The expectation now also says that it arrives as a failure, which fits the existing comment calling it the service's own refusal. It still depends on the service answering; the point is that such a failure no longer carries the name of the offline cases.

The comment at the top also describes comparison by position, so it has to change to match. Every message that is expected today is still expected word for word, and no body is dropped. What the tests should pin down afterwards is simple to state: one body, one callback, the right one of the two, with the right text.

@@ -1,7 +1,7 @@
 /*
  * Tests the translation client without the app's screens. A reflective hook feeds raw response
- * bodies straight into a request's delivery step, and each callback appends to one list, so
- * results and error messages can be compared by position. One request gets a success and then
+ * bodies straight into a request's delivery step, and each callback is noted as a result or a
+ * failure, so every body is checked against the one callback it must cause. A success comes first, then
  * several error bodies, and the test checks which message each code becomes. One detection call
  * does reach the server, and the test waits on the main looper for it. The sign test decodes each
  * request's form body and recomputes the MD5 signature.
@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateApiTest {
 
+    /** One callback as the caller saw it: which of the two ran, and the text it was given. */
+    private data class Heard(val succeeded: Boolean, val text: String)
+
+    private fun result(text: String) = Heard(true, text)
+
+    private fun failure(text: String) = Heard(false, text)
+
     /** Hands the request an answer as the service would give it. */
     private fun answer(request: StringRequest, body: String) {
         // deliverResponse is protected in Volley's StringRequest, so reflection with isAccessible
@@ -32,51 +39,66 @@
             .apply { isAccessible = true }.invoke(request, body)
     }
 
+    /** Delivers each body in turn and checks that it causes its one expected callback and no other. */
+    private fun assertAnswers(request: StringRequest, got: MutableList<Heard>, vararg cases: Pair<String, Heard>) {
+        for ((body, expected) in cases) {
+            answer(request, body)
+            assertEquals(body, listOf(expected), got)
+            // Emptied only after the check, so a callback that came too early counts as a failure.
+            got.clear()
+        }
+    }
+
     @Test
     fun translationErrorCodesBecomeMessages() {
-        val got = mutableListOf<String>()
+        val got = mutableListOf<Heard>()
         // Listing both arrays gives the two-pair result as "[a, c][b, d]", sources first and then
         // translations.
-        val request = TranslateApi.translate("x", "zh", "en", { src, dst -> got.add("${src.toList()}${dst.toList()}") }, { got.add(it) })
-        // The same request object receives all six bodies in turn, so each entry in got lines up
-        // with one body by position.
-        listOf(
-            """{"trans_result":[{"src":"a","dst":"b"},{"src":"c","dst":"d"}]}""",
-            """{"error_code":"52001","error_msg":"TIMEOUT"}""",
-            """{"error_code":"54005","error_msg":"LONG_QUERY"}""",
-            """{"error_code":"58002","error_msg":"SERVICE_CLOSED"}""",
-            """{"error_code":"54001","error_msg":"Invalid Sign"}""",
-            """{"from":"zh","to":"en"}"""
-        ).forEach { answer(request, it) }
-        // Code 54001 has no message of its own here, so it falls to the unknown-error text with
-        // the code appended.
-        assertEquals(listOf("[a, c][b, d]", "请求超时", "请求频繁,3s后再试", "当前服务已关闭", "未知错误，错误码:54001"), got.take(5))
+        val request = TranslateApi.translate("x", "zh", "en",
+            { src, dst -> got.add(result("${src.toList()}${dst.toList()}")) }, { got.add(failure(it)) })
+        assertAnswers(request, got,
+            """{"trans_result":[{"src":"a","dst":"b"},{"src":"c","dst":"d"}]}""" to result("[a, c][b, d]"),
+            """{"error_code":"52001","error_msg":"TIMEOUT"}""" to failure("请求超时"),
+            """{"error_code":"54005","error_msg":"LONG_QUERY"}""" to failure("请求频繁,3s后再试"),
+            """{"error_code":"58002","error_msg":"SERVICE_CLOSED"}""" to failure("当前服务已关闭"),
+            // Code 54001 has no message of its own here, so it falls to the unknown-error text with
+            // the code appended.
+            """{"error_code":"54001","error_msg":"Invalid Sign"}""" to failure("未知错误，错误码:54001"),
+            // Earlier failures must not stick to the request.
+            """{"trans_result":[{"src":"a","dst":"b"}]}""" to result("[a][b]")
+        )
+        answer(request, """{"from":"zh","to":"en"}""")
+        val last = got.single()
+        assertEquals(false, last.succeeded)
         // The last body carries neither trans_result nor error_code; only the prefix is checked,
         // because the rest of that text isn't fixed by this test.
-        assertEquals(true, got[5].startsWith("未知错误，"))
+        assertEquals(true, last.text.startsWith("未知错误，"))
     }
 
     @Test
     fun detectionErrorCodesBecomeMessages() {
-        val got = mutableListOf<String>()
-        val request = TranslateApi.detectLanguage("x", { got.add(it.label) }, { got.add(it) })
-        listOf(
-            """{"error_code":0,"error_msg":"success","data":{"src":"jp"}}""",
-            """{"error_code":0,"error_msg":"success","data":{"src":"fra"}}""",
-            """{"error_code":"54003","error_msg":"Invalid Access Limit"}""",
-            """{"error_code":"52000","error_msg":"?"}"""
-        ).forEach { answer(request, it) }
+        val got = mutableListOf<Heard>()
+        val request = TranslateApi.detectLanguage("x", { got.add(result(it.label)) }, { got.add(failure(it)) })
         // "jp" maps to DetectedLanguage.jp, but the success naming "fra" lands on the update-app
         // message, so a code outside the known set counts as an error.
-        assertEquals(listOf(DetectedLanguage.jp.label, "请更新App后重试", "访问频率受限", "未知错误，错误码:52000"), got)
+        assertAnswers(request, got,
+            """{"error_code":0,"error_msg":"success","data":{"src":"jp"}}""" to result(DetectedLanguage.jp.label),
+            """{"error_code":0,"error_msg":"success","data":{"src":"fra"}}""" to failure("请更新App后重试"),
+            """{"error_code":"54003","error_msg":"Invalid Access Limit"}""" to failure("访问频率受限"),
+            """{"error_code":"52000","error_msg":"?"}""" to failure("未知错误，错误码:52000"),
+            """{"error_code":0,"error_msg":"success","data":{"src":"jp"}}""" to result(DetectedLanguage.jp.label)
+        )
+    }
 
+    @Test
+    fun digitsAloneAreRefusedByTheService() {
         // Digits alone name no language: the service's own refusal.
-        val served = mutableListOf<String>()
-        TranslateApi.detectLanguage("12345", { served.add(it.label) }, { served.add(it) })
+        val served = mutableListOf<Heard>()
+        TranslateApi.detectLanguage("12345", { served.add(result(it.label)) }, { served.add(failure(it)) })
         // This answer comes from another thread, so waitFor pumps the main looper until the
         // listener has run.
         TransKit.waitFor("detection answer") { served.isNotEmpty() }
-        assertEquals(listOf("语种检测失败"), served)
+        assertEquals(listOf(failure("语种检测失败")), served)
     }
 
     @Test
